The date picker test only ever confirms birth dates, and every confirmation sends the same label. A bug where confirming the death date also rewrites the birth date would go unnoticed. The test should pick both fields with different labels and check each field keeps its own.

Today `pick` opens the dialog from a field and looks up the `calendar` bridge. When confirming, it always calls `bridge.confirm(1, "1950-03-12", "农历 1950年3月12日")`. `datePickerFillsOrCancels` cancels and then confirms on the birth date field. Its last check only shows that the death date stays "" while the death date has never been picked. Because the label is fixed, picking the death date as well would put "农历 1950年3月12日" into both fields. A listener that, on confirming the death date, also wrote into the birth date field would still pass any check a test could write. The missing piece is a way to pick with a chosen label.

I give `pick` a four-argument form that takes the label and passes it as the third argument of `confirm`. The existing three-argument form delegates to it with the old label. This way the creation test and the earlier calls keep exactly their present behaviour, and the creation test's stored death date and type stay the same. I considered turning the boolean into a nullable label and rewriting every call site. That would touch the creation test for no gain. The date string stays "1950-03-12" because only the shown label is compared in this test.

The death date field sits in the expandable section that the creation test opens by clicking the second status button. The standalone test starts with that section untouched, so I click the same button and idle before picking. That matches how a user reaches the field, and it doesn't depend on `performClick` working on a collapsed view. The lambda in `pick` reads the new `label` parameter, which is effectively final, so it can be captured.

Here is the difference in results. With the present lines, after confirming birth and then death, both fields would read "农历 1950年3月12日". With the new case, the death date must read "公历 1980年7月1日" and the birth date must still read "农历 1950年3月12日". A listener bound to the wrong field fails one of those two assertions.

@@ -50,6 +50,10 @@
     }
 
     private static void pick(Activity activity, int field, boolean confirm) throws InterruptedException {
+        pick(activity, field, confirm, "农历 1950年3月12日");
+    }
+
+    private static void pick(Activity activity, int field, boolean confirm, String label) throws InterruptedException {
         activity.findViewById(field).performClick();
         idleFor(500);
         WebView webView = picker(activity);
@@ -64,7 +68,7 @@
             if (confirm) {
                 // The third argument is the label the field shows; the date string and type 1 are
                 // what the server later stores under death.
-                bridge.confirm(1, "1950-03-12", "农历 1950年3月12日");
+                bridge.confirm(1, "1950-03-12", label);
             } else {
                 bridge.cancel();
             }
@@ -150,5 +154,14 @@
         assertEquals("农历 1950年3月12日", text(activity, R.id.activity_personal_genealogies_create_birth_date));
         // Only the tapped field changes; the death date keeps its empty text.
         assertEquals("", text(activity, R.id.activity_personal_genealogies_create_death_date));
+        ViewGroup status = activity.findViewById(R.id.activity_personal_genealogies_create_radio_status);
+        // The second status button opens the section holding the death date.
+        status.getChildAt(1).performClick();
+        idleFor(500);
+        // A different label shows which field each confirm wrote to.
+        pick(activity, R.id.activity_personal_genealogies_create_death_date, true, "公历 1980年7月1日");
+        assertEquals("公历 1980年7月1日", text(activity, R.id.activity_personal_genealogies_create_death_date));
+        // The birth date keeps the label it was given before.
+        assertEquals("农历 1950年3月12日", text(activity, R.id.activity_personal_genealogies_create_birth_date));
     }
 }
